A position that is missing pieces does not survive a trip through a Bundle. If a saved bundle lacks the start date, the title or the company, restoring it gives nulls instead of the empty defaults a new position has. A position whose company is null cannot be saved at all. Restored positions should keep the constructor defaults, so that profile screens never meet a null company or title.

A new position starts with empty strings and an empty company, and its comment says JSON lacking a key keeps these values. The Bundle path does not keep that promise. In fromBundle, getString(START_DATE) and getString(TITLE) return null for an absent key, and the existing comment admits it. The company is read with a cast of getParcelable(LINKEDIN_COMPANY), and that result goes straight to LinkedInCompany.Converter.fromBundle. When the key is missing, that converter receives null and probably fails. If it does not fail, the position still ends up with a null company. In toBundle the company is passed to LinkedInCompany.Converter.toBundle without any check. A position can hold a null company, and this is not only in theory: Jackson calls setLinkedInCompany(null) when the JSON has "company": null. Saving such a position will then probably throw inside the company converter. The profile screen calls getLinkedInCompany().getName() and getTitle() on the current position, so a null from either path can crash it later.

The fix belongs in the two Converter methods, not in the setters. Making the setters coerce null would change what every caller of setTitle or setLinkedInCompany gets. It would also quietly alter the Jackson mapping. Leaving the setters alone keeps that behaviour as it is. In fromBundle I use getString with an empty-string default. Bundle returns that default both when the key is absent and when a null is stored under it. For the company I use getBundle instead of casting getParcelable. getBundle yields null when there is no Bundle under the key, so a missing or foreign value cannot cause a ClassCastException. In that case I keep the empty company the constructor already made. In toBundle a null company simply writes no LINKEDIN_COMPANY entry, and the new fromBundle turns that into the default company. The two halves then agree. The stored keys and the layout of a full bundle do not change, so bundles saved today with non-null strings still restore exactly as before.

Here are two examples. First, a bundle holding only IS_CURRENT = true. Today it gives startDate null and title null, and fromBundle(null) is handed to the company converter. With the fix it gives a current position with startDate "", title "" and an empty company. Second, a position with title "Analyst" and a null company. Today toBundle probably throws. With the fix the bundle holds IS_CURRENT, START_DATE and TITLE only, and restoring it gives title "Analyst" with an empty company.

One difference callers could notice: a position whose title or start date was explicitly null now comes back as "" after a round trip instead of null. That matches the constructor defaults, and no caller appears to rely on the null. The isCurrent handling is unchanged, since getBoolean already falls back to false.

Tests should cover three cases. An empty Bundle passed to fromBundle should give "", "" and a non-null company. A position with a null company should round-trip through toBundle and fromBundle without throwing and come back with a non-null company. A fully populated position should round-trip unchanged, including its company's name.

@@ -109,10 +109,16 @@
             bundle.putString(START_DATE, linkedInPositions.getStartDate());
             bundle.putString(TITLE, linkedInPositions.getTitle());
             // The company is nested as a child Bundle built by its own Converter, so this method
-            // never touches the company's keys.
-            bundle.putParcelable(
-                    LINKEDIN_COMPANY,
-                    LinkedInCompany.Converter.toBundle(linkedInPositions.getLinkedInCompany(), new Bundle()));
+            // never touches the company's keys. A position without a company, as fromJson leaves
+            // it when the JSON holds an explicit null, stores no child Bundle at all, and
+            // fromBundle then falls back to an empty company.
+            LinkedInCompany linkedInCompany = linkedInPositions.getLinkedInCompany();
+            if (linkedInCompany != null)
+            {
+                bundle.putParcelable(
+                        LINKEDIN_COMPANY,
+                        LinkedInCompany.Converter.toBundle(linkedInCompany, new Bundle()));
+            }
             return bundle;
         }
 
@@ -120,13 +126,17 @@
         {
             LinkedInPositions linkedInPositions = new LinkedInPositions();
             linkedInPositions.setCurrent(bundle.getBoolean(IS_CURRENT));
-            // getString returns null for an absent key, so a bundle missing START_DATE or TITLE
-            // leaves null in place of the empty default.
-            linkedInPositions.setStartDate(bundle.getString(START_DATE));
-            linkedInPositions.setTitle(bundle.getString(TITLE));
-            // The cast expects LINKEDIN_COMPANY to hold the child Bundle that toBundle stored.
-            linkedInPositions.setLinkedInCompany(
-                    LinkedInCompany.Converter.fromBundle((Bundle) bundle.getParcelable(LINKEDIN_COMPANY)));
+            // An absent or null START_DATE or TITLE falls back to the same empty string the
+            // constructor uses, so a partial bundle never leaves null behind.
+            linkedInPositions.setStartDate(bundle.getString(START_DATE, ""));
+            linkedInPositions.setTitle(bundle.getString(TITLE, ""));
+            // LINKEDIN_COMPANY holds the child Bundle that toBundle stored; when it is absent, or
+            // holds something other than a Bundle, the empty company from the constructor is kept.
+            Bundle companyBundle = bundle.getBundle(LINKEDIN_COMPANY);
+            if (companyBundle != null)
+            {
+                linkedInPositions.setLinkedInCompany(LinkedInCompany.Converter.fromBundle(companyBundle));
+            }
             return linkedInPositions;
         }
 
